The referral timeline gives no diagnostics when it falls back to a default look. A first step without an invite flag ignores taps, and any unlisted reward state is drawn as inactive, both silently. Logcat should show when this happens and with which reward values.

Two places in the timeline turn unclear input into an ordinary look. In the first step, clicks are enabled only when `isDone` is exactly false, so a null value shows the invite icon but ignores taps. In the voucher, the `else` branch gives every state without its own branch `CodeUsedInactive` and the inactive background. Someone looking at the screen cannot tell a null flag from a false one, nor which state reached `else`. The information exists at both points and is dropped.

I log at these two points, because each is where the fallback is chosen. A plain `Log.d` in a composable body would repeat on every recomposition, so I put each call inside a `LaunchedEffect`. For the voucher, the message itself is the key, so a new line appears when the name, state or quota changes, and not on an unrelated redraw. For the first step, the effect sits under the null check with `Unit` as its key, so it logs once each time the null case enters composition. I choose debug level over warning because a null flag probably occurs during normal loading, and the fallback states probably include an ordinary locked one.

With `isDone` null, the step today shows an icon that does nothing and leaves no trace; afterwards it looks the same, and logcat says that the invite flag is null. With `isDone` false, nothing is logged. A reward named "Voucher" with quota 2 of 5 in a fallback state today only looks inactive; afterwards there is also a line ending in `quota=2/5` that names its state.

Colours, texts and click behaviour stay as they are in these places. The readability of `state=` depends on how `RewardState` prints; it is probably an enum, which still has to be checked. A test should pin down that a null flag logs once across recompositions, that a false flag logs nothing, and that a changed quota in a fallback state produces a second line.

@@ -9,10 +9,12 @@
  */
 package com.ixritra.android.page.referral.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -55,6 +57,8 @@
 import theme.TimelineActive
 import theme.TimelineInactive
 
+private const val REFERRAL_STEPS_TAG = "ReferralSteps"
+
 private val claimVoucherButtonContentLambda: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.referral_claim_voucher_button),
@@ -143,6 +147,13 @@
                 .width(4.dp),
             color = bg,
         )
+
+        // A null flag looks the same as false on screen, so leave a trace that tells them apart.
+        if (isDone == null) {
+            LaunchedEffect(Unit) {
+                Log.d(REFERRAL_STEPS_TAG, "Invite flag is null, first step ignores taps")
+            }
+        }
 
         // Clicks are enabled only when isDone is exactly false. A null value, such as when the
         // program is null, shows the invite icon but does not react to taps.
@@ -283,6 +294,14 @@
         }
 
         else -> {
+            // The inactive look does not tell which state led here. Keying the effect on the
+            // message logs it once per distinct content instead of on every recomposition.
+            val fallbackMessage = "Inactive look for reward \"${data.promotionName}\": " +
+                "state=${data.state}, quota=${data.quota}/${data.quotaToUnlock}"
+            LaunchedEffect(fallbackMessage) {
+                Log.d(REFERRAL_STEPS_TAG, fallbackMessage)
+            }
+
             color = CodeUsedInactive
             desc = stringResource(R.string.referral_mission_complete_when_use_code)
             title = stringResource(R.string.referral_refer_friends, data.quotaToUnlock)
